When the game detail request succeeds but the response or its body is missing, the callback receives a null result as if it were valid data. A null is also passed to the cache save. A body of an unexpected type would crash on the cast. Such responses should be reported to callers like a failed request, and the cache should be left untouched.

Today, for command 1212, onRequestSucceeded checks whether response and response.getBody() are non-null. If both are present, it casts the body to TGetGameDetailRsp and wraps it in a GameInfoData. Otherwise gamedetail is null. In both cases it calls callbackResult(request, gamedetail) and then cacheManager.save(gamedetail). An empty success therefore looks to the caller like a successful answer with no data. The fragment that calls requestGameInfo probably has to null-check and has no code or message to show. Saving null is at best a pointless call and at worst an error inside the cache layer. A body of some other class fails with a ClassCastException before the callback runs at all, so the caller hears nothing.

I want one test covering all three cases: the body must actually be a TGetGameDetailRsp. If it is not, the request has produced no game detail and should take the same path as a failed request. onRequestFailed already turns a response into callbackCodedResult. It passes the response's result code and message, or code 0 with a null message when there is no response. Calling it from the success branch reuses that exact reporting instead of inventing a second error code in this class. I also considered keeping the null callback and only skipping the save. That would leave callers unable to tell "no detail" from real data, and it would not fix the cast. Raising an exception from inside the callback handler would be worse than either option.

Since nothing is saved on that path, an entry cached earlier for the same game stays as it was. getCachedGameInfo keeps returning the last good data instead of whatever the cache does with a null save. When the body is missing but the response is present, the coded result carries whatever result code the response holds, which is probably the success code. I accept that because the message path is shared and honest about what arrived. The successful path keeps its order: callback first, then save. I have to correct the inline comment that promises a null result, and the file header should state that a response without a detail body counts as a failure.

Two examples. First, response is non-null and getBody() returns null. Today the callback receives callbackResult(request, null) and save(null) runs. Afterwards onRequestFailed runs, the callback receives callbackCodedResult(request, response.getResultCode(), response.getResultMsg(), new Object[0]), and save is never called. Second, response is null. Today the behaviour is the same null result plus a null save. Afterwards the callback receives code 0 with a null message, and again nothing is saved.

A test should check three things. A well-formed TGetGameDetailRsp still reaches callbackResult and afterwards shows up through getCachedGameInfo. A null body and a null response each produce a coded result. In those two failure cases, an existing cached entry for the game is unchanged.

@@ -1,8 +1,9 @@
 /*
  * Fetches game detail for one game id and keeps a local cache of the results. requestGameInfo
  * sends command 1212 and expects a TGetGameDetailRsp. On success the body is wrapped in a
- * GameInfoData, handed to the callback, and then saved. getCachedGameInfo reads a saved entry back
- * by game id. Failures become coded results.
+ * GameInfoData, handed to the callback, and then saved. A response that carries no
+ * TGetGameDetailRsp body is treated as a failure and nothing is saved. getCachedGameInfo reads a
+ * saved entry back by game id. Failures become coded results.
  */
 package com.tencent.game.gameinfo;
 
@@ -31,15 +32,16 @@
         switch (cmd) {
             // game detail command
             case 1212:
-                TGetGameDetailRsp rsp = null;
-                // A missing response or a missing body yields a null result, which the callback
-                // still receives.
-                if (response != null && response.getBody() != null) {
-                    rsp = (TGetGameDetailRsp) response.getBody();
-                    gamedetail = new GameInfoData(rsp);
-                } else {
-                    gamedetail = null;
+                // A missing response, a missing body or a body of another type carries no game
+                // detail. It is reported like a failed request and nothing is written to the cache,
+                // so an entry cached earlier for the game stays readable.
+                Object body = response != null ? response.getBody() : null;
+                if (!(body instanceof TGetGameDetailRsp)) {
+                    onRequestFailed(requestType, cmd, request, response);
+                    break;
                 }
+                TGetGameDetailRsp rsp = (TGetGameDetailRsp) body;
+                gamedetail = new GameInfoData(rsp);
                 // The callback runs before the cache write. After the write, getCachedGameInfo for
                 // this game returns this data.
                 callbackResult(request, gamedetail);
